VAST 4 lets each IconClickTracking element carry an optional id attribute so that trackers can be told apart. The IconClicks parser reads only the text, so the id is lost and callers cannot tell which tracker a URL belongs to. The id of each kept tracking entry should be exposed, aligned with the existing tracking lists, and callers should be able to get the tracking URIs for one id.

Today parse() handles IconClickTracking by calling getElement(name, (String) null) for the text and validateUri for the URI. It appends to iconClickTrackingList and iconClickTrackingAsUriList only when both are non-null. Nothing looks at the element's attributes, so an id on the element is dropped silently. A caller that gets two tracking URLs has no way to know which one was tagged "a" and which "b". That is the whole purpose of the id in the VAST schema.

The existing design already keeps parallel lists aligned by index, and the file comments describe that as a rule. The smallest change that fits is a third list, iconClickTrackingIdList, filled in the same guarded block as the other two. I considered wrapping each entry in a small value object, but that would change what getIconClickTrackingList and getIconClickTrackingAsUriList return, and callers depend on those. A parallel list leaves both getters exactly as they are.

The id has to be read with xpp.getAttributeValue(null, ATTRIBUTE_ID) while the parser is still on the start tag, before getElement runs. getElement probably advances past the start tag, and after that the attributes are gone. The id is read into a local, but it is added only inside the same if that adds the text and URI. So an entry with null text or an invalid URI is dropped from all three lists, and their indexes stay aligned. When the attribute is absent, the XmlPullParser contract returns null, and that null is stored so the positions still line up. For convenience I also add a lookup, getIconClickTrackingAsUrisForId, which walks the id list and collects the matching URIs in document order. A null argument matches entries without an id. That way callers do not have to write the index-matching loop themselves. The header comment and the field comment both describe two lists filled together, so both need to say three.

Consider two elements: IconClickTracking id="a" holding a valid tracking URL U1, then IconClickTracking with no id holding a valid URL U2. Today the text list is [U1, U2], the URI list holds their URIs, and nothing else is recorded. With the change, the id list becomes ["a", null]. getIconClickTrackingAsUrisForId("a") returns just the URI of U1, getIconClickTrackingAsUrisForId(null) returns the URI of U2, and getIconClickTrackingAsUrisForId("b") returns an empty list. If the first element's text fails validation, it is dropped from all three lists, leaving the id list as [null] next to one URI.

Tests should check several things. All three list sizes are equal after parsing mixed input. An id attribute on an entry that gets dropped leaves no orphan id behind. The lookup returns entries in document order and handles the null id. The IconClickThrough handling and the exception for unexpected children are untouched, and Icon keeps getting its IconClicks through getElement as before.

@@ -1,8 +1,8 @@
 /*
  * Parses an IconClicks element into one click-through URL and a list of click-tracking URLs, each
- * kept both as text and as a validated URI. The two tracking lists are filled together, so one
- * index refers to the same entry in both. Any child other than IconClickThrough or
- * IconClickTracking throws.
+ * kept both as text and as a validated URI, together with the optional id attribute of each
+ * tracking element. The three tracking lists are filled together, so one index refers to the same
+ * entry in all of them. Any child other than IconClickThrough or IconClickTracking throws.
  */
 package com.brightcove.iabparser.vast;
 
@@ -20,18 +20,24 @@
     private static final String ELEMENT_NAME = "IconClicks";
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
+    private static final String ATTRIBUTE_ID = "id";
 
     private String iconClickThrough;
 
     private URI iconClickThroughAsUri;
 
     /**
-     * Parallel to iconClickTrackingAsUriList: entries are added to both lists at once, or to
-     * neither.
+     * Parallel to iconClickTrackingAsUriList and iconClickTrackingIdList: entries are added to all
+     * three lists at once, or to none.
      */
     private final List<String> iconClickTrackingList = new ArrayList<String>();
 
     private final List<URI> iconClickTrackingAsUriList = new ArrayList<URI>();
+
+    /**
+     * The id attribute of each kept IconClickTracking element, or null where it has none.
+     */
+    private final List<String> iconClickTrackingIdList = new ArrayList<String>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -53,6 +59,25 @@
         return iconClickTrackingAsUriList;
     }
 
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
+    }
+
+    /**
+     * Returns the tracking URIs whose IconClickTracking element carried the given id, in document
+     * order. Entries without an id match only a null argument.
+     */
+    public List<URI> getIconClickTrackingAsUrisForId(String id) {
+        final List<URI> result = new ArrayList<URI>();
+        for (int i = 0; i < iconClickTrackingIdList.size(); i++) {
+            final String entryId = iconClickTrackingIdList.get(i);
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                result.add(iconClickTrackingAsUriList.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final void parse() throws XmlPullParserException {
         int event = getNextElementEvent();
@@ -66,15 +91,19 @@
                     iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
                     break;
                 case ELEMENT_ICON_CLICK_TRACKING:
+                    // Read the id while the parser still sits on the start tag, before getElement
+                    // moves past it.
+                    final String iconClickTrackingId = xpp.getAttributeValue(null, ATTRIBUTE_ID);
                     // Read into a local with a null starting value rather than into a field, since
                     // each tracking element adds its own list entry.
                     final String iconClickTracking = getElement(name, (String) null);
                     final URI iconClickTrackingAsUri = validateUri(ELEMENT_NAME, iconClickTracking);
                     // An entry whose text is null or whose URI comes back null is dropped from
-                    // both lists, which keeps their indexes aligned.
+                    // all three lists, which keeps their indexes aligned.
                     if (iconClickTracking != null && iconClickTrackingAsUri != null) {
                         iconClickTrackingList.add(iconClickTracking);
                         iconClickTrackingAsUriList.add(iconClickTrackingAsUri);
+                        iconClickTrackingIdList.add(iconClickTrackingId);
                     }
                     break;
                 default:
